PasteTest never pastes a cut selection and answers the overwrite dialog with yes or no. A cut is only followed by Cancel there, or pasted with the warning turned off, so a cut that deletes the source of a refused file would go unnoticed, and the user would lose that file's new content. Please cover cut selections that clash: refused files must stay in both folders unchanged, accepted ones must move, and files without a clash must move unasked. Cover yes and no both with and without "remember". Existing checks must all stay.

The most dangerous thing a paste can do is remove a source it did not actually put anywhere. The test that answers the overwrite dialog with both "no" and "yes" does so after a copy, where src is expected to stay whole whatever the answers are. It therefore says nothing about how an answer affects the source of a cut.

On the cut side, cancelStopsCut pastes a single clashing a.txt and clicks cancelButton. That settles what happens when the whole operation stops, but "no" is a different answer: it refuses one file and lets the others go on. The rule I want to pin down is that a refused file keeps its old text in dst and also stays in src.

A concrete case shows the gap. Say src holds a.txt to d.txt with "new", dst holds a.txt to c.txt with "old", and the first dialog asks about a.txt. With the present copy test, "no" and then a remembered "yes" leave dst/a.txt as "old", the other three as "new", and all four names in src. If the program deleted src/a.txt after a refusal during a cut, that test would still pass, because it never cuts.

With cutSelectionOverwriteDialog the same files and answers must leave exactly a.txt in src, still reading "new", while b.txt, c.txt and d.txt are gone from there. A wrongly deleted source makes the listing of src empty where a list with a.txt is expected, so the test fails. A source wrongly left behind, say b.txt, also shows up in that comparison.

I do not assume which file is asked about first. The copy test already derives its expectation from first.name, and I keep that approach by filtering the list of names against it. Directory order is probably not fixed across file systems, so hard-coding a.txt as the first clash would make the tests fragile for no gain.

Remember needs care in both directions. In cutSelectionAsksForEachClash the box stays unticked, the first clash gets "yes", and a second dialog must still appear and name another file. Answering that one with "no" leaves one moved file and one kept file. A program that treated every "yes" as remembered would never show the second dialog, and the test would stop at the non-null assertion.

The other direction is a remembered "no". In cutSelectionNoRemembered the box is ticked on the first dialog and noButton is clicked, with a.txt and b.txt clashing and c.txt free. Both clashes must then stay in src and keep "old" in dst, while c.txt still moves. The existing use of the box only covers it together with "yes", so the program probably honours it for "no" as well, but that still has to be checked by running this test.

The three tests share the same route through the screens: open src, long tap one row, tap the others, press a bar button, go back, enter dst and paste. The copy test spells that route out, and cancelStopsCut and the folder test each repeat its last part. Three more spellings would bury the interesting lines, so I put the steps into select, pasteInDst and cutToDst and let the existing tests use the first two where they fit.

pasteInDst takes the row it waits for, defaulting to a.txt, because the folder test waits for mint instead. That parameter keeps its behaviour as it is: on its first paste, dst has no a.txt yet, so waiting for a.txt there would be wrong. The order of back, wait, tap, wait and paste is the same as in the three existing spellings.

I considered making the copy test run twice, once with each operation, instead of writing separate tests. The expectation for src differs completely between the two, so the shared body would need a branch at its most important check, and a failure would be harder to read. Separate tests with one common check for cuts are clearer, and the copy test keeps all its own assertions.

Timing is the main edge case. A file without a clash may move before the first dialog or after the last answer, so its arrival in dst does not prove that the job is over. checkCut instead waits until src holds just the kept names, then waits up to another second for an unwanted dialog, and only then compares the listing. If a kept source disappeared during that second, the later comparison would catch it.

checkCut deliberately does not assert the result of the first wait. If the expected state never arrives, the assertEquals on the two listings fails and its message contains both lists, which tells more than a bare false. It also compares the full listing of dst with the selected names, so a leftover temporary file or a renamed duplicate is a failure too, not just a wrong text.

The bar button is found by its description, as the copy test does with R.string.copy. I use R.string.cut for it, the same string the item menu entry is looked up by in cancelStopsCut. The selection bar probably describes its cut button with that string; if it does not, item throws at once, and the failure points at the lookup rather than at the paste.

Nothing outside the tests changes, and each existing test still makes the same assertions on the same files. What the new tests pin down is a simple invariant: after a cut, every selected name is in dst, a name remains in src exactly when its overwrite was refused, and a refused file still has "new" in src and "old" in dst. Any mistake that loses or duplicates a file in these cases breaks one of those comparisons.

@@ -5,6 +5,8 @@
  * look for an overwrite dialog newer than a given one. Each test then checks the files on disk:
  * which name kept old text and which got new text, whether the source stayed, and that no extra
  * dialog appeared. One test uses two panes, with src in the left pane and dst in the main one.
+ * Three tests cut a selection and answer the overwrite dialog with yes or no, and check that only
+ * the refused files stay in src.
  */
 package com.uncopt.android.filebrowser.jobs.select
 
@@ -88,6 +90,31 @@
         Ui.idle()
     }
 
+    /** Selects [names] in the shown folder: a long tap on the first, then a tap on each other one. */
+    private fun select(activity: Activity, names: List<String>) {
+        Ui.longTap(activity, names.first())
+        for (name in names.drop(1)) { Ui.row(Ui.list(activity), name).performClick(); Ui.idle(200) }
+    }
+
+    /** Goes from src to dst, waits for [row] there, and pastes from the bottom bar. */
+    private fun pasteInDst(activity: Activity, row: String = "a.txt") {
+        // Back leaves src for the test folder, where dst is listed.
+        activity.onBackPressed()
+        Ui.until { Ui.rows(activity).contains("dst") }
+        Ui.tap(activity, "dst")
+        Ui.until { Ui.rows(activity).contains(row) }
+        item(activity, activity.getString(R.string.paste)).performClick()
+    }
+
+    /** Cuts [names] in src from the selection bottom bar and pastes them in dst. */
+    private fun cutToDst(activity: Activity, names: List<String>) {
+        open(activity, "src")
+        select(activity, names)
+        item(activity, activity.getString(R.string.cut)).performClick()
+        Ui.idle()
+        pasteInDst(activity)
+    }
+
     /** Waits for an overwrite dialog other than [seen]. */
     private fun dialog(seen: OverwriteDialog? = null, ms: Long = 10000): OverwriteDialog? {
         // A dialog counts only if it is an OverwriteDialog, is not the same object as seen, and is
@@ -99,6 +126,29 @@
         return (ShadowDialog.getLatestDialog() as? OverwriteDialog)?.takeIf { it !== seen && it.isShowing }
     }
 
+    /** Clicks yes or no in [asked]; the recursive check box serves as remember there. */
+    private fun answer(asked: OverwriteDialog, yes: Boolean, remember: Boolean = false) {
+        if (remember) asked.findViewById<CheckBox>(ViewIds.recursive)!!.isChecked = true
+        if (yes) asked.okButton.performClick() else asked.noButton.performClick()
+    }
+
+    /**
+     * Checks a cut of [names] (sorted) whose sources held "new" and whose clashes held "old": only
+     * [kept] stay in src, all names are in dst, and no dialog follows [last].
+     */
+    private fun checkCut(names: List<String>, kept: List<String>, last: OverwriteDialog) {
+        fun listing(sub: String) = File(dir, sub).list()!!.sorted()
+        Ui.until { listing("src") == kept }
+        assertTrue(dialog(last, 1000) == null)
+        // Compared only after that pause, so a kept file that goes late is noticed too.
+        assertEquals(kept, listing("src"))
+        assertEquals(names, listing("dst"))
+        for (name in names) {
+            assertEquals(name, if (name in kept) "old" else "new", read("dst/$name"))
+            if (name in kept) assertEquals(name, "new", read("src/$name"))
+        }
+    }
+
     /** Copy of a selection from the selection bottom bar, pasted from the bottom bar into another folder: the overwrite dialog's "no" keeps a file, "yes" with "remember" overwrites it and the next clash without asking. */
     @Test fun copySelectionOverwriteDialog() {
         // Four sources, of which three clash in dst; d.txt has no clash and lands without a
@@ -107,25 +157,16 @@
             "dst/a.txt" to "old", "dst/b.txt" to "old", "dst/c.txt" to "old")
         val activity = Start.launch(false)
         open(activity, "src")
-        Ui.longTap(activity, "a.txt")
-        // a.txt is selected by the long tap, and the taps that follow add b.txt, c.txt and d.txt.
-        for (name in listOf("b.txt", "c.txt", "d.txt")) { Ui.row(Ui.list(activity), name).performClick(); Ui.idle(200) }
+        select(activity, listOf("a.txt", "b.txt", "c.txt", "d.txt"))
         item(activity, activity.getString(R.string.copy)).performClick()
         Ui.idle()
-        // Back leaves src for the test folder, where dst is listed.
-        activity.onBackPressed()
-        Ui.until { Ui.rows(activity).contains("dst") }
-        Ui.tap(activity, "dst")
-        Ui.until { Ui.rows(activity).contains("a.txt") }
-        item(activity, activity.getString(R.string.paste)).performClick()
+        pasteInDst(activity)
         // First clash: no keeps this file's old text.
         val first = dialog()!!
-        first.noButton.performClick()
+        answer(first, yes = false)
         val second = dialog(first)!!
-        // The recursive check box serves as remember here; ticked with yes, it answers the
-        // remaining clashes too.
-        second.findViewById<CheckBox>(ViewIds.recursive)!!.isChecked = true
-        second.okButton.performClick()
+        // Remember, ticked with yes, answers the remaining clashes too.
+        answer(second, yes = true, remember = true)
         // d.txt appearing in dst is what the test takes as the point to check the results.
         assertTrue(Ui.until { File(dir, "dst/d.txt").exists() })
         Ui.idle()
@@ -158,17 +199,55 @@
         assertTrue(dialog(null, 1000) == null)
     }
 
+    /** A cut selection with clashes: "no" leaves that file as it is in both folders, "yes" with "remember" moves all the others. */
+    @Test fun cutSelectionOverwriteDialog() {
+        // Three of the four clash in dst; d.txt has no clash and moves without a dialog.
+        files("src/a.txt" to "new", "src/b.txt" to "new", "src/c.txt" to "new", "src/d.txt" to "new",
+            "dst/a.txt" to "old", "dst/b.txt" to "old", "dst/c.txt" to "old")
+        val names = listOf("a.txt", "b.txt", "c.txt", "d.txt")
+        val activity = Start.launch(false)
+        cutToDst(activity, names)
+        val first = dialog()!!
+        answer(first, yes = false)
+        val second = dialog(first)!!
+        answer(second, yes = true, remember = true)
+        // The source of the refused file is the only one that stays.
+        checkCut(names, names.filter { it == first.name }, second)
+    }
+
+    /** Without "remember", a "yes" counts for one file only: the next clash of a cut is asked about, and its "no" keeps the source. */
+    @Test fun cutSelectionAsksForEachClash() {
+        files("src/a.txt" to "new", "src/b.txt" to "new", "dst/a.txt" to "old", "dst/b.txt" to "old")
+        val names = listOf("a.txt", "b.txt")
+        val activity = Start.launch(false)
+        cutToDst(activity, names)
+        val first = dialog()!!
+        answer(first, yes = true)
+        val second = dialog(first)!!
+        assertTrue(first.name != second.name)
+        answer(second, yes = false)
+        checkCut(names, names.filter { it == second.name }, second)
+    }
+
+    /** "No" with "remember" keeps every clash of a cut without asking again, and the file without a clash still moves. */
+    @Test fun cutSelectionNoRemembered() {
+        files("src/a.txt" to "new", "src/b.txt" to "new", "src/c.txt" to "new",
+            "dst/a.txt" to "old", "dst/b.txt" to "old")
+        val names = listOf("a.txt", "b.txt", "c.txt")
+        val activity = Start.launch(false)
+        cutToDst(activity, names)
+        val first = dialog()!!
+        answer(first, yes = false, remember = true)
+        checkCut(names, listOf("a.txt", "b.txt"), first)
+    }
+
     /** Cancel in the overwrite dialog stops the paste: a cut file stays where it was and the clash keeps its content. */
     @Test fun cancelStopsCut() {
         files("src/a.txt" to "new", "dst/a.txt" to "old")
         val activity = Start.launch(false)
         open(activity, "src")
         itemMenu(activity, "a.txt", activity.getString(R.string.cut))
-        activity.onBackPressed()
-        Ui.until { Ui.rows(activity).contains("dst") }
-        Ui.tap(activity, "dst")
-        Ui.until { Ui.rows(activity).contains("a.txt") }
-        item(activity, activity.getString(R.string.paste)).performClick()
+        pasteInDst(activity)
         dialog()!!.cancelButton.performClick()
         // A fixed pause, because after cancel nothing on disk changes that could be waited for.
         Ui.idle(1500)
@@ -187,11 +266,7 @@
         /** Copies [name] from src's item menu, then pastes it in dst from the bottom bar. */
         fun copyToDst(name: String) {
             itemMenu(activity, name, activity.getString(R.string.copy))
-            activity.onBackPressed()
-            Ui.until { Ui.rows(activity).contains("dst") }
-            Ui.tap(activity, "dst")
-            Ui.until { Ui.rows(activity).contains("mint") }
-            item(activity, activity.getString(R.string.paste)).performClick()
+            pasteInDst(activity, "mint")
         }
         copyToDst("mint")
         assertTrue(Ui.until { (ShadowDialog.getLatestDialog() as? OverwriteWarningDialog)?.isShowing == true })
